Several cases of ManagerRunnable drive their loops by hand, and this hides what they do. Completing a waiting context for a media set and for a single media request is the same nested block written out twice, so a fix to one can miss the other. Posting media ids in batches tracks the remaining count beside the list that already knows its size, and the keyword loop steps an iterator manually. Please simplify these places and keep the waiting-context rule in one spot. Behaviour must stay exactly the same for every caller, including batch sizes and posting order.

Cases 3 and 4 do one job on two maps. Each looks up the list of waiting contexts under a key, walks it until a context's task is the very task that was handed over, succeeds that context, takes it out of the list, and drops the key from the map if the list is now empty. The only differences are the map, pendingAttachCallbacks or pendingMediaRequests, and the key type, MediaSetKey or MediaKey. The comment on case 4 even says that it repeats case 3.

The cost of that copy is in its details. The identity comparison, the stop after the first match and the return straight after the removal are all deliberate, and the comments explain them only in case 3. Someone who alters the matching rule there has to remember a second block with numbered variable names. The nesting also runs five levels deep inside the case, which is a lot for "find one, succeed it, tidy up".

I want the shared part in one private static method that takes the list of contexts and the task. It returns true when it has removed the match and left the list empty. Each case then does its own lookup, passes the result in, and removes its own key when the answer is true. What stays in the cases is exactly what differs between them.

The obvious alternative is to hand the whole map and the key to a generic method, so the key removal is shared too. I decide against it because it would need a signature that fits both fields, and their declared types belong to MediaManagerImpl. All I can rely on here is that get gives something assignable to a List of TaskContext and that remove accepts the key. Passing only the list depends on nothing more, and the price is one short if per case.

The missing list needs care. Today a null from the map means nobody waits, and the case simply returns. The shared method accepts null and answers false, so neither case needs its own check. False also covers a list without a match and a list that still holds other contexts after the removal, and in all three situations the map must be left alone.

Take a list under one key with context A for task t1 and context B for task t2, and a runnable carrying t2. The present loop skips A, succeeds B, removes it, sees that the list is not empty and returns with the key in place. The new method does the same steps and returns false, so the key stays. If a second runnable then carries t1, A is succeeded and removed, the list is empty, the method returns true and the case removes the key, just as the present code does.

Order matters inside that method. The context is succeeded before it is removed, and the emptiness test comes after the removal. I keep that sequence because succeed may well run code that looks at the same list. An enhanced for loop is safe here for the same reason the present iterator is: the method returns right after the removal, so the iteration never takes another step over a changed list.

The explicit null checks on the iterators go away with the manual iteration. A list or an ArrayList does not return a null iterator, so those checks never fire in practice. The check on each keyword element is another matter: a null keyword in selectedKeywords fails there today, before addKeyword is reached. I leave that check and the cast to String alone, and only the stepping around them becomes an enhanced for loop. With that, nothing needs the Iterator import any more.

The batch loop in case 6 has a different kind of clutter. It keeps unprocessedMediaIdCount next to mediaIds, whose size carries the same number until the final pass, and it copies the value 64 through two local variables. Inside the loop a branch decides whether this is the last pass, and the counter is set to zero only to make the loop stop. Splitting it into a loop for the full batches followed by a single post for the rest says that directly.

A tempting shorter form would loop while mediaIds is not empty. That would be wrong, or at least fragile: the last batch is the mediaIds list itself, and once it is posted, the background task may be using it on the handler's thread, and may probably recycle it. The present code avoids reading the list again by zeroing the counter. My version avoids it by making the last post the final statement before the return, and I say so in the comment.

With 150 ids the present loop posts a pooled copy of the first 64 and has 86 left, posts another 64 and has 22 left, then takes the branch for a list of at most 64 and posts mediaIds itself. The new loop runs while the size is above 64, so it runs at 150 and at 86, stops at 22, and the statement after it posts the remaining list. That is three posts in the same order, with 64, 64 and 22 ids.

The boundary is where a rewrite like this can slip. The present test is size at most 64 for the final batch, so the loop condition must be strictly greater than 64. With exactly 64 ids both forms post the original list once and make no pooled copy. With 128 both post one copy of 64 and then the original list with the other 64. An empty list posts nothing in either form, since the final post is guarded by a size above zero. The BackgroundTask arguments also stay as they are, including mediaIds as the third argument and 0 as the last.

Callers notice nothing. The media task code builds cases 3 and 4 with the manager, the key and the task in the same positions, and the face group code posts case 7, which this work does not touch. The constructor and the public fields are not part of it, and an unknown case still throws the same IllegalStateException.

A test should pin the waiting-context rule for both maps: no list under the key, a list without a match, a match that leaves others waiting, a match that empties the list, and two contexts with the same task of which only the first is succeeded. For the batches it should capture what is posted to the handler for 0, 64, 65 and 150 ids, and assert both the sizes and that the last batch is the original list. A keyword test only needs to show that the keywords reach the view model in their list order.

@@ -50,7 +50,6 @@
 import com.taltato.gallery.provider.MediaSearchProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,31 +108,10 @@
                 MediaSetKey mediaSetKey = (MediaSetKey) this.second;
                 Task task = (Task) this.third;
 
-                // A null list means no context is waiting for this media set, and nothing happens.
-                List<TaskContext> attachContexts = mediaManager.pendingAttachCallbacks.get(mediaSetKey);
-                if (attachContexts != null) {
-                    Iterator<TaskContext> iterator = attachContexts.iterator();
-                    Preconditions.checkNotNullExpressionValue(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        TaskContext taskContext = (TaskContext) iterator.next();
-                        // Tasks are compared by identity, and only the first matching context is
-                        // succeeded; other contexts for the same key keep waiting. Returning right
-                        // after the remove avoids stepping the iterator over a list that was just
-                        // modified.
-                        if (taskContext.task == task) {
-                            taskContext.succeed();
-                            if (attachContexts.remove(taskContext)) {
-                                // An emptied list is dropped with its key, so the map never keeps
-                                // empty entries. For example, if the last waiting context is
-                                // removed, the key goes too.
-                                if (attachContexts.isEmpty()) {
-                                    mediaManager.pendingAttachCallbacks.remove(mediaSetKey);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                // An emptied list is dropped with its key, so the map never keeps empty entries.
+                // For example, if the last waiting context is removed, the key goes too.
+                if (succeedWaitingContext(mediaManager.pendingAttachCallbacks.get(mediaSetKey), task)) {
+                    mediaManager.pendingAttachCallbacks.remove(mediaSetKey);
                 }
                 return;
             case 4:
@@ -141,25 +119,10 @@
                 MediaKey mediaKey = (MediaKey) this.second;
                 Task task2 = (Task) this.third;
 
-                // Case 4 repeats case 3, but for single media requests keyed by MediaKey in
+                // Case 4 works like case 3, but for single media requests keyed by MediaKey in
                 // pendingMediaRequests.
-                List<TaskContext> requestContexts = mediaManager2.pendingMediaRequests.get(mediaKey);
-                if (requestContexts != null) {
-                    Iterator<TaskContext> iterator2 = requestContexts.iterator();
-                    Preconditions.checkNotNullExpressionValue(iterator2, "iterator(...)");
-                    while (iterator2.hasNext()) {
-                        TaskContext taskContext2 = (TaskContext) iterator2.next();
-                        if (taskContext2.task == task2) {
-                            taskContext2.succeed();
-                            if (requestContexts.remove(taskContext2)) {
-                                if (requestContexts.isEmpty()) {
-                                    mediaManager2.pendingMediaRequests.remove(mediaKey);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                if (succeedWaitingContext(mediaManager2.pendingMediaRequests.get(mediaKey), task2)) {
+                    mediaManager2.pendingMediaRequests.remove(mediaKey);
                 }
                 return;
             case 5:
@@ -228,32 +191,21 @@
                     }
                 }
                 // The media ids are posted in batches of at most 64. Example with 150 ids: the
-                // first pass copies ids 0 to 63 into a pooled list and removes them, leaving a
-                // count of 86. The second pass does the same, leaving 22. The third pass finds
-                // size 22 ≤ 64 and posts the remaining list itself, ending the loop. With an empty
-                // list, nothing is posted.
-                int unprocessedMediaIdCount = mediaIds.size();
-                while (unprocessedMediaIdCount > 0) {
-                    PlainList mediaIds3;
-                    int processableMediaIdCount = 64;
-                    int endIndex = processableMediaIdCount;
-                    if (mediaIds.size() <= endIndex) {
-                        mediaIds3 = mediaIds;
-                        unprocessedMediaIdCount = 0;
-                    } else {
-                        unprocessedMediaIdCount -= endIndex;
-                        mediaIds3 = ObjectPools.obtainListFrom(mediaIds.subList(0, endIndex));
-                        mediaIds.removeRange(0, endIndex);
-                    }
-                    BackgroundTask task3 = new BackgroundTask(
-                            beldatecFaceManager, 
-                            mediaIds3, 
-                            mediaIds, 
-                            taskContext4, 
-                            0 
-                    );
-                    // Batches run later on the handler's thread, in the order they were posted.
-                    beldatecFaceManager.handler.post(task3);
+                // first pass copies ids 0 to 63 into a pooled list and removes them, leaving 86.
+                // The second pass does the same, leaving 22, which ends the loop. The remaining
+                // list itself is then posted as the last batch and must not be read here
+                // afterwards. With an empty list, nothing is posted.
+                // Batches run later on the handler's thread, in the order they were posted.
+                int batchSize = 64;
+                while (mediaIds.size() > batchSize) {
+                    PlainList batch = ObjectPools.obtainListFrom(mediaIds.subList(0, batchSize));
+                    mediaIds.removeRange(0, batchSize);
+                    beldatecFaceManager.handler.post(
+                            new BackgroundTask(beldatecFaceManager, batch, mediaIds, taskContext4, 0));
+                }
+                if (mediaIds.size() > 0) {
+                    beldatecFaceManager.handler.post(
+                            new BackgroundTask(beldatecFaceManager, mediaIds, mediaIds, taskContext4, 0));
                 }
                 return;
             case 7:
@@ -333,10 +285,7 @@
                 // Clearing first makes the new keywords replace the previous query instead of
                 // adding to it.
                 searchViewModel.clearKeywords();
-                Iterator keywordIterator = keywords.iterator();
-                Preconditions.checkNotNullExpressionValue(keywordIterator, "iterator(...)");
-                while (keywordIterator.hasNext()) {
-                    Object element = keywordIterator.next();
+                for (Object element : keywords) {
                     Preconditions.checkNotNullExpressionValue(element, "next(...)");
                     String keyword = (String) element;
                     searchViewModel.addKeyword(keyword);
@@ -362,4 +311,24 @@
                 throw new IllegalStateException("No job of case " + this.caseId + ".");
         }
     }
+
+    /**
+     * Succeeds the first context in contexts that waits for task and removes it from the list.
+     * Tasks are compared by identity; other contexts in the list keep waiting. A null list means
+     * no context is waiting, and nothing happens.
+     *
+     * Returns true only if the removal left the list empty, so that the caller can drop its key.
+     */
+    private static boolean succeedWaitingContext(List<TaskContext> contexts, Task task) {
+        if (contexts == null) return false;
+        for (TaskContext taskContext : contexts) {
+            if (taskContext.task == task) {
+                taskContext.succeed();
+                // Returning right after the remove avoids stepping the iteration over a list that
+                // was just modified.
+                return contexts.remove(taskContext) && contexts.isEmpty();
+            }
+        }
+        return false;
+    }
 }
